Ship placement can only be done fully with a three-button mouse. Rotating the selected ship needs the right button, and taking over the ship under the cursor needs the middle button. Trackpads and many simple mice have no middle button, and some setups have no right click, so those players cannot rotate or re-pick ships. The keyboard already handles Enter and ship cycling with Up and Down. Placement should also offer keyboard keys for rotating (R) and for using the ship under the cursor (Space), and the on-screen help should list them.

During placement the battle screen spreads its controls over several input channels. `onMouseButton` handles the left button to place, the middle button to make the ship under the cursor the selected one, and the right button to flip `player.vertical`. `onKey` handles only Enter, which calls `confirmAction` once the enter button exists, and Up and Down, which cycle the selected ship through `moveSelection`. Three of the five placement actions therefore have no keyboard path. A player without a middle button cannot re-pick a ship that is already on the board by pointing at it, and a player without a right click cannot rotate at all, so every ship stays in whatever orientation `player.vertical` currently has.

The status text built in `refreshStatus` reflects this. Under the placement header it prints "RMB = rotate" and "MMB = use ship under cursor", with no alternative, while the next line offers "WHEEL / UP / DOWN" for cycling. So the screen already supports a mouse action and a key for the same purpose in one case. I want rotation and picking to work the same way.

I will pull the two mouse actions into small private helpers, `rotateSelectedShip` and `selectShipAt(BoardField)`, and call them from both the mouse handler and the key handler. The bodies stay what the mouse branches do today: the rotate helper plays `EffectType.CLICK` and toggles `player.vertical`. The select helper remembers `player.currentShip()`, calls `player.selectShip` with the field's ship, plays the click only if the selection actually changed, and then calls `refreshStatus`. With one body, the sounds and the status refresh cannot drift apart between the two input paths.

I considered copying the two mouse branches into `onKey` instead. That would be fewer moves, but the select branch already carries one subtlety, the sound only on a real change, that would then have to be kept in step twice. I also considered routing the keys through `moveSelection`, because that method already switches on `game.mode`. But `moveSelection` is about cycling, and stretching its boolean parameter to mean rotate or pick would make it harder to read.

Both helpers check `game.mode == GameEventType.PLACING_SHIPS` and otherwise do nothing. The mouse path needs no such check, because its branches sit inside the `PLACING_SHIPS` case. `onKey`, however, runs in every mode. Without the check, pressing R while shooting would silently flip `player.vertical`, and pressing Space would play a click and refresh the status over a shooting message.

For the key bindings I pick R for rotate and Space for "use ship under cursor". I act on `KEY_RELEASED`, as Enter already does, rather than on `KEY_PRESSED` like Up and Down. Holding a key produces repeated press events. For cycling that repeat is welcome, but for a toggle it would make the ship flicker between orientations and end in a random state. Acting on release gives one action per key stroke on the usual platforms.

The mouse path only picks a ship when `hoverOwnBoard` is true and the button's value is a `BoardField`. The keyboard has no button under it, so it uses `hoveredField`, which `onMouseMove` fills from the same source value. For the ownership test I compare `hoveredField.board.owner == player` at the moment of the key release, rather than trusting the stored `hoverOwnBoard`. This is the same comparison `onMouseMove` uses. It guards against a flag left over from before a turn switch, when the same field object may belong to what is now the opponent's board. If nothing is hovered, or the hovered field is on the opponent board, Space does nothing and plays no sound, which matches the middle button when it is pressed outside the own board.

The computer case is already covered. `onKey` returns early when `player.isComputer`, so neither key can move a computer's ships. The new handling sits after the Enter check, so Enter behaves exactly as before. It also sits before the `KEY_PRESSED` switch, so Up and Down are untouched, since that switch only sees pressed events and the new code only reacts to released ones.

For rotation, take a ship with `width` 1 and `length` 3 while `player.vertical` is false. The preview in `render` uses `shipW = 3` and `shipL = 1`. Today pressing R changes nothing, and the only way to turn the ship is the right button. After the change, releasing R plays the click and sets `player.vertical` to true, so the next frame draws the preview with `shipW = 1` and `shipL = 3`. `tryPlace` then receives `true` for the vertical argument on the next left click. Releasing R a second time restores the horizontal preview. In shooting mode the same key leaves `player.vertical` as it was.

For picking, suppose the selected ship is not the one on the hovered own-board field, and that field's `ship` is another already placed ship. Today Space does nothing. Afterwards, releasing Space calls `player.selectShip` with that ship, plays the click because `currentShip()` changed, and rebuilds the status so the "> " marker moves to that ship's line. If the hovered field is empty, `selectShip` receives null, exactly as the middle button passes it today, and the sound depends on whether the selection changed.

The help lines become "RMB / R = rotate" and "MMB / SPACE = use ship under cursor". The Javadoc of `onMouseButton` gets the matching key names, and `onKey` gains a short description of all its keys. No texts outside placement change, and no confirm, shooting or turn logic moves.

A test should check four things. Releasing R during placement toggles `player.vertical` and does nothing during shooting. Pressing R, without a release, does not toggle. Releasing Space over an own-board field selects that field's ship, and does nothing over an opponent field or with no hovered field. The middle and right mouse buttons still select and rotate with the same sounds as before.

@@ -206,6 +206,16 @@
 	}
 
 
+	/**
+	 * The method handles keyboard input of a human player.\n
+	 * Enter confirms the end of placement or of a turn.\n
+	 * Up and down select the previous or next ship while placing ships.\n
+	 * R rotates the selected ship and space makes the ship under the mouse cursor
+	 * the active ship while placing ships, as the right and middle mouse button do.
+	 * @param ev       Key event instance.
+	 * @param event    Event type (pressed or released).
+	 * @param keyCode  Code of the key which triggered the event.
+	 */
 	@Override
 	public final void onKey(KeyEvent ev, int event, int keyCode) {
 		Game game = main.game.activeGame();
@@ -221,6 +231,22 @@
 				confirmAction();
 			}
 			return;
+		}
+
+		//keyboard alternatives for the right and middle mouse button, acted on once per release
+		if (event == KeyEvent.KEY_RELEASED) {
+			switch (keyCode) {
+				//rotate selected ship
+				case KeyEvent.VK_R:
+					rotateSelectedShip();
+					return;
+				//use ship under cursor, only on the own board
+				case KeyEvent.VK_SPACE:
+					if (hoveredField != null && hoveredField.board.owner == player) {
+						selectShipAt(hoveredField);
+					}
+					return;
+			}
 		}
 
 		//other keys
@@ -242,8 +268,8 @@
 	/**
 	 * The method handles button clicks by placing ships or shooting at opponent ships.\n
 	 * Left mouse button places a ship at the mouse position in placement mode.\n
-	 * Right mouse button rotates the selected ship in placement mode.\n
-	 * Middle mouse button makes the ship under the mouse cursor the active ship.\n
+	 * Right mouse button (or key R) rotates the selected ship in placement mode.\n
+	 * Middle mouse button (or key space) makes the ship under the mouse cursor the active ship.\n
 	 * In shooting mode the left mouse button shoots at the field under the cursor
 	 * and the right mouse button continues after the turn has ended.
 	 * @param ev       Mouse event instance.
@@ -299,12 +325,7 @@
                 //select ship at cursor
                 if (button == MouseEvent.BUTTON2) {
                     if (event == MouseEvent.MOUSE_PRESSED && hoverOwnBoard && source != null && source.value instanceof BoardField) {
-						Ship ship = player.currentShip();
-						player.selectShip(((BoardField) source.value).ship);
-						if (ship != player.currentShip()) {
-                            main.sound.playEffect(EffectType.CLICK);
-                        }
-						refreshStatus();
+						selectShipAt((BoardField) source.value);
                     }
                     return;
                 }
@@ -312,8 +333,7 @@
                 //rotate selected ship
                 if (button == MouseEvent.BUTTON3) {
                     if (event == MouseEvent.MOUSE_PRESSED) {
-                        main.sound.playEffect(EffectType.CLICK);
-						player.vertical = !player.vertical;
+						rotateSelectedShip();
                     }
                     return;
                 }
@@ -439,6 +459,40 @@
 	}
 
 
+	/**
+	 * The method rotates the selected ship while placing ships.
+	 * Outside of placement nothing happens.
+	 */
+	private final void rotateSelectedShip() {
+		Game game = main.game.activeGame();
+		if (game.mode != GameEventType.PLACING_SHIPS) return;
+		Player player = game.activePlayer();
+
+		main.sound.playEffect(EffectType.CLICK);
+		player.vertical = !player.vertical;
+	}
+
+
+	/**
+	 * The method makes the ship on a field of the own board the active ship while placing ships.
+	 * Outside of placement nothing happens.
+	 * @param field The field of the own board whose ship is selected.
+	 */
+	private final void selectShipAt(BoardField field) {
+		Game game = main.game.activeGame();
+		if (game.mode != GameEventType.PLACING_SHIPS) return;
+		Player player = game.activePlayer();
+
+		//the sound plays only when the selection changes
+		Ship ship = player.currentShip();
+		player.selectShip(field.ship);
+		if (ship != player.currentShip()) {
+			main.sound.playEffect(EffectType.CLICK);
+		}
+		refreshStatus();
+	}
+
+
 	private final void moveSelection(boolean forward) {
 		Game game = main.game.activeGame();
 		Player player = game.activePlayer();
@@ -487,7 +541,7 @@
 				if (hoveredField != null && hoverOwnBoard) {
 					b.append(" at ").append(hoveredField.coordinateName());
 				}
-				b.append("\n\u00dfRMB = rotate\n\u00dfMMB = use ship under cursor\n\u00dfWHEEL / UP / DOWN = selected ship\n\u00df\n");
+				b.append("\n\u00dfRMB / R = rotate\n\u00dfMMB / SPACE = use ship under cursor\n\u00dfWHEEL / UP / DOWN = selected ship\n\u00df\n");
 				// Counts ships not on the board; zero means all are placed.
 				int count = 0;
 				for (Ship ship : player) {
